Edits in the business part of the profile form are lost whenever the profile stream emits again: stored values replace what the user has typed, and with no stored profile the company name and tax number are wiped. Unsaved business edits should survive such an emission, while a form without edits keeps following the stored profile and shows no leftover address once that profile is gone. The save button must also be right after every emission. An untouched form must not count as changed because the stored flat number or country is missing. Personal fields stay as they are.

The success handler in getProfiles treats every emission from observeProfiles as a first load. It stores the first BusinessProfile in businessProfile and then writes city, streetNumber, flatNumber, street, zipCode, the country, companyName and taxNumber straight into the LiveData fields of the form. Nothing there asks whether the user has changed any of them since the previous emission, and the comment on the function even says that unsaved edits are replaced. A stream can emit at any time, so this loses typed input.

The case without a stored profile is the clearest one. The address writes sit inside a let on the address, so they are skipped, but the writes of companyName and taxNumber use also and therefore run with null. Suppose the user is creating a first profile and has typed "Example Ltd", tax number "1234567890" and city "Gdynia". If the stream emits again and still holds no business profile, companyName and taxNumber become null while city keeps "Gdynia". The form ends up half erased.

The save button has a related fault. onCountrySelected is called after the address fields are written but before companyName and taxNumber, and it probably recomputes the save state itself. Say the form shows "Old name" and an emission brings the same profile with the name "New name". At that moment businessProfile already holds "New name" and companyName still holds "Old name", so the comparison reports a difference. Nothing in this handler recomputes the state once the name is written. The result is right only if an observer happens to call refreshState later.

To protect edits I need a dependable answer to the question of whether the form differs from what is stored. updateSaveButtonState already contains that comparison, but it is too strict to reuse as it stands. It compares flatNumber directly, so a stored null and a form value of "" count as different, although both mean that there is no flat number. A text field bound to LiveData probably turns null into "" anyway, so an untouched form could look edited.

The country has the same weakness. When the stored address has no country, the load handler selects "PL" in its place, but the comparison sets the stored null against "PL" and finds a change that the user never made. The country check also stands twice in the condition, which has no effect and only makes it harder to read. If I left these differences in, a profile without a country would count as edited for ever and would never be refreshed from the stream.

So I move the comparison into formDiffersFrom, which takes the profile to compare with. It reads null as an empty string on both sides and falls back to "PL" for a missing stored country, exactly as the load does. For a null profile it compares with an empty form and ignores the country, because choosing a country alone is not worth protecting from a profile that arrives later. updateSaveButtonState and the load handler then share one definition of a change, so they cannot disagree.

With that helper the save state becomes a single expression: business mode is on, the required fields are filled and the form differs from businessProfile. The old branch for a missing profile is no longer needed, since a form whose required fields are filled always differs from an empty one. For a stored flatNumber of null and a form value of "", with everything else equal, the present condition gives true and the new one gives false. Changing the city still gives true in both.

In the load handler the order matters. Whether the form is edited has to be decided against the previous businessProfile, before the new one replaces it. If it were compared with the new profile, every change made in the store would look like a user edit and the form would never follow the store again. Once that decision is made, businessProfile is replaced in all cases, so the id used by a later save and the comparison for the button both rest on the latest data.

The first load needs its own rule. isBusinessProfile is still unset then, and if a profile arrives, it should fill the form even when a stray character was typed before it came. Otherwise the user would face one typed field and several blank ones that hide the stored data. If the first load brings no profile, there is nothing to fill in, so I keep whatever was typed. That is why the condition accepts either a previous emission or a missing stored profile.

Saving needs care as well. After a successful save the form still differs from the old businessProfile, so the next emission would count it as edited and keep it. That is harmless when the store returns the same values, but if it returns a tidied tax number, the form would go on showing the typed one and the button would stay enabled. I therefore remember the profile that was sent once the request succeeds, and a form that still equals it counts as unedited. The next emission clears that memory.

I record the sent profile on success and not on the click. If it were recorded on the click, an unrelated emission during the request could put the old values back, and a failed request would then have lost the input. The cost is small: if the emission arrives before the request completes, the typed values stay until another emission comes. When the store keeps the values as sent, form and store are equal by then, and the button is off. Whether the repository emits before it completes still has to be checked.

Filling the form moves into showBusinessProfile, which also handles a profile that has disappeared. Today the address of a removed profile stays in the form while its name and tax number go to null. With the new check that leftover address would look like an edit and block the next profile from being shown, so the address fields are now cleared too. The fields are written in the same sequence as before, with taxNumber last, because ProfilesObserver calls autofillData and refreshState and probably reacts to these values.

I considered simply ignoring every emission after the first. That would also protect the input, but an unedited form would go stale, and a newly created profile would never hand its id to businessProfile, so a second save would create another one. Asking the user whether to reload would need new texts and a new dialog for something the code can decide itself. The personal fields keep their present behaviour, because nothing in the save request built here contains them.

Tests should drive observeProfiles with a subject that emits several times. A changed city must survive a second emission, and a typed name and tax number must survive an emission without a business profile. An unedited form must take over a new stored name and leave saveEnabled false. A stored profile with a null country and a null flat number must also leave it false after loading. Two further cases are a removed profile, which clears the address, and a successful save followed by an emission with a rewritten tax number, which must show the rewritten value.

@@ -1,7 +1,8 @@
 /*
  * View model for the profile screen. At construction it subscribes to the repository's profile
- * stream and copies the first business profile into the business form LiveData fields and the
- * first private profile into the personal fields. Business edits feed updateSaveButtonState, which
+ * stream and copies the first business profile into the business form LiveData fields, unless
+ * these hold unsaved edits, and the first private profile into the personal fields. Business
+ * edits feed updateSaveButtonState, which
  * enables saving only when the required fields are filled and, if a profile is already stored,
  * differ from it. autofillData fills the form from a tax-number lookup, and onSaveClick creates or
  * updates the business profile. Every failure fills the one shared dialogData and sets
@@ -53,6 +54,12 @@
      * or update in onSaveClick, and updateSaveButtonState compares the form against it.
      */
     var businessProfile: BusinessProfile? = null
+
+    /**
+     * The profile sent by the last successful save, kept until the next emission. A form that
+     * still equals it holds no unsaved edits.
+     */
+    private var submittedProfile: BusinessProfile? = null
     private var loadCount = 0
 
     val personNameInput = MutableLiveData("")
@@ -305,24 +312,51 @@
                 .not() && this.street.value.isNullOrEmpty()
                 .not() && this.city.value.isNullOrEmpty()
                 .not() && this.zipCode.value.isNullOrEmpty().not()
-        val state = if (isBusinessProfile.value == true) {
-            // Without a stored profile the button only depends on the required fields
-            businessProfile?.let { oldValue ->
-                validBusinessData &&
-                (oldValue.name != companyName.value
-                            || oldValue.taxNumber != taxNumber.value
-                            || oldValue.address.country != countryIsoCode.value
-                            || oldValue.address.city != city.value
-                            || oldValue.address.country != countryIsoCode.value
-                            || oldValue.address.flatNumber != flatNumber.value
-                            || oldValue.address.street != street.value
-                            || oldValue.address.streetNumber != streetNumber.value
-                            || oldValue.address.zipCode != zipCode.value)
-            } ?: validBusinessData
-        } else {
-            false
+        // Without a stored profile a filled form always differs, so the button then only depends
+        // on the required fields
+        saveEnabledInput.value = isBusinessProfile.value == true && validBusinessData
+                && formDiffersFrom(businessProfile)
+    }
+
+    /**
+     * Compares the business form with the given profile, or with an empty form if it is null. Null
+     * and empty values are equal, and a missing stored country equals the "PL" shown for it. The
+     * country is ignored when there is no profile.
+     */
+    private fun formDiffersFrom(profile: BusinessProfile?): Boolean {
+        val address = profile?.address
+        return companyName.value.orEmpty() != profile?.name.orEmpty()
+                || taxNumber.value.orEmpty() != profile?.taxNumber.orEmpty()
+                || city.value.orEmpty() != address?.city.orEmpty()
+                || street.value.orEmpty() != address?.street.orEmpty()
+                || streetNumber.value.orEmpty() != address?.streetNumber.orEmpty()
+                || flatNumber.value.orEmpty() != address?.flatNumber.orEmpty()
+                || zipCode.value.orEmpty() != address?.zipCode.orEmpty()
+                || (address != null && countryIsoCode.value != (address.country ?: "PL"))
+    }
+
+    /**
+     * True when the business form matches neither the loaded profile nor the one just saved.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        formDiffersFrom(businessProfile) && (submittedProfile?.let { formDiffersFrom(it) } ?: true)
+
+    /**
+     * Writes the profile into the business form; null empties the form but keeps the country.
+     */
+    private fun showBusinessProfile(profile: BusinessProfile?) {
+        val address = profile?.address
+        city.value = address?.city
+        streetNumber.value = address?.streetNumber
+        flatNumber.value = address?.flatNumber
+        street.value = address?.street
+        zipCode.value = address?.zipCode
+        if (address != null) {
+            // A null country falls back to "PL".
+            onCountrySelected(address.country ?: "PL", false)
         }
-        saveEnabledInput.value = state
+        companyName.value = profile?.name
+        taxNumber.value = profile?.taxNumber
     }
 
     /**
@@ -378,7 +412,8 @@
     }
 
     /**
-     * Each emission from observeProfiles overwrites the form fields, replacing any unsaved edits.
+     * Each emission from observeProfiles overwrites the personal fields. The business form follows
+     * it too, unless it holds unsaved edits.
      */
     fun getProfiles() {
         loading.value = true
@@ -386,27 +421,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ profiles ->
                 profiles.filterIsInstance<BusinessProfile>().also { businessProfiles ->
-                    businessProfile = businessProfiles.firstOrNull()
-                    // Without an address the address fields keep their values. A null country
-                    // falls back to "PL".
-                    businessProfile?.address?.let { address ->
-                        city.value = address.city
-                        streetNumber.value = address.streetNumber
-                        flatNumber.value = address.flatNumber
-                        street.value = address.street
-                        zipCode.value = address.zipCode
-                        onCountrySelected(address.country ?: "PL", false)
-                    }
-                    // Also runs when there is no business profile, which sets companyName to null;
-                    // taxNumber below behaves the same way.
-                    businessProfile?.name.also {
-                        companyName.value = it
-                    }
-                    businessProfile?.taxNumber.also {
-                        taxNumber.value = it
+                    val stored = businessProfiles.firstOrNull()
+                    // Decided against the previous profile, so before it is replaced. A profile
+                    // found by the very first load always fills the form.
+                    val keepForm = hasUnsavedEdits()
+                            && (isBusinessProfile.value == true || stored == null)
+                    businessProfile = stored
+                    submittedProfile = null
+                    if (!keepForm) {
+                        showBusinessProfile(stored)
                     }
                     // Set on every emission, even when no business profile was found.
                     this.isBusinessProfile.value = true
+                    // Only now are the form, the stored profile and the mode all up to date.
+                    updateSaveButtonState()
                     profiles.filterIsInstance<PrivateProfile>().firstOrNull()?.let { profile ->
                         this.emailInput.value = profile.email
                         // fullName is null only when both name parts are null, so the fallback is
@@ -473,7 +501,9 @@
         disposables.addDisposable(updateBusinessProfileRequest
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success only clears refreshing; businessProfile is not replaced here.
+                // businessProfile is not replaced here. The next emission may overwrite the form
+                // as long as it still shows what was sent.
+                submittedProfile = updatedBusinessProfile
                 this.refreshing.value = false
             }, {
                 this.refreshing.value = false
